The zoom shortcut buttons cannot show a fractional zoom level at or above 1x. Any value from 1000 up is printed as a rounded whole number. A 1.5x shortcut therefore reads "2", and a 2.5x shortcut reads "3". When such a shortcut sits next to a real 2x or 3x shortcut, the list shows two buttons with the same label for different zoom levels.

Labels from 1x upwards should show one decimal when the level has tenths, such as "1.5" or "2.5". Whole levels should stay plain, such as "3". Labels below 1x should keep their current ".5" style.

Today onBindViewHolder reads the setting value for the item's command and builds the button label in two branches. Below 1000 it formats `(int) (settingValue / 100)` after a leading dot, so 500 becomes ".5". From 1000 up it formats `settingValue / 1000` with "%1.0f". That pattern always rounds to an integer. The formatter rounds half up, so 1500 gives "2" and 2500 gives "3". Values close to the next step are also pulled up: 2900 gives "3". The comment above the block says larger values show whole numbers with no decimals, and the code does exactly that. The problem is the rule itself.

This matters because the shortcut list is how the user picks a zoom level with one tap. A 1.5x shortcut labelled "2" looks like a promise of 2x. If the command list holds both 1500 and 2000, two buttons read "2". The value stored on the button through setValue is right, so the zoom the user gets is right. Only the visible text is wrong. The accessibility description is built from the preview string and the command's menu label, not from the formatted number, so screen-reader users are not affected. The fix belongs only in the label.

The two branches treat the number differently. The low branch truncates to tenths and the high branch rounds to units. I want one rule for both: cut the value down to tenths of a zoom step, then decide how to print it. Truncation already applies below 1000, where 550 gives ".5". Using it above 1000 as well means a label never claims more zoom than the shortcut gives. Rounding 1.95x up to "2" would repeat the current problem on a smaller scale.

Printing every value at 1000 or more with one decimal would be simpler. But 3x would then read "3.0". That is wider on a small round button and differs from how whole levels look today. So whole tenths print as a plain integer, and only a non-zero tenth gets a decimal point. A value such as 1050 truncates to ten tenths and prints "1", the same as today.

I am moving the formatting out of onBindViewHolder into a small static method that takes the float and returns the label. That keeps the bind method focused on wiring the button, and the rule can be tested without inflating a view or mocking the binding. The method stays package-private so a test in the same package can call it. It is not public API. The magic numbers 1000 and 100 become two named constants, for the setting value of one zoom step and of one tenth. The comparison and the arithmetic then say what they mean.

Inside the helper, I compute `tenths` once as `(int) (settingValue / SETTING_VALUE_PER_TENTH)`. Below SETTING_VALUE_PER_ZOOM it prints ".%d" with that number, which gives the same result as the old low branch. Otherwise I split it into `whole = tenths / 10` and `fraction = tenths % 10`. If `fraction` is zero, the label is "%d" of `whole`; if not, it is "%d.%d". Locale.UK is kept in every call, as in the current code, so the decimal separator is always a dot whatever the device locale is.

Some worked examples. For 3000, the old code gives "3" and the new code gives 30 tenths, so whole 3 and fraction 0, and the label is "3". For 1500, the old code gives "2" and the new code gives 15 tenths, so "1.5". For 2900, the old label is "3" and the new one is "2.9". For 500, both give ".5". For 999, both give ".9". So below 1000 and at exact multiples of 1000 nothing changes. Only values with tenths at or above 1x change.

Edge cases follow from the arithmetic. Any two values that differ by at least 100 now fall into different tenths, so they get different labels. That is the property the task asks for. Values closer than a tenth may still share a label. The buttons have no room for hundredths, so that is acceptable. Below 100, the low branch still prints ".0", as it does today; I do not change that behaviour here. Float division of values such as 1500f by 100 is exact, so the truncation does not lose a tenth to rounding error for the values shortcuts use. Negative values are not expected from zoom commands, and I add nothing for them.

Nothing else in the adapter changes. The rotation, the content description, setValue, the listeners and the item count and IDs stay as they are. ZoomShortcutListView creates the adapter and calls setOrientation and setScrollOrientation, and the orientation code in DispatchConsumer calls into the view. None of these depend on the label text, so they keep working unchanged. I update the class header to mention the new label rule, and I replace the comment above the old formatting block, since it would otherwise describe rounding that no longer happens.

A unit test should call the helper directly and check these mappings: 500 to ".5", 999 to ".9", 1000 to "1", 1050 to "1", 1500 to "1.5", 2900 to "2.9" and 3000 to "3". The 2900 and 1500 cases are the ones that differ from the current behaviour and show the rounding is gone. The 1000 and 3000 cases show that whole levels keep their plain look. The test should also check that 1500 and 2000 give different labels, since that collision is the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of zoom command IDs to a RecyclerView of ZoomShortcutButton items. Each bind turns
  * the command's setting value into a short label, an accessibility description and the value
- * stored on the button. Click and touch-down events on a button go to one selection listener
+ * stored on the button. Labels keep tenths of a zoom step, so fractional levels from 1x upwards
+ * read as "1.5" rather than being rounded to a whole number. Click and touch-down events on a
+ * button go to one selection listener
  * supplied at construction. Rotation applied to the items comes from setOrientation and is used at
  * the next bind.
  */
@@ -29,6 +31,10 @@
 import app.camera.commandmap.CommandIdMap;
 
 public class ZoomShortcutListAdapter extends RecyclerView.Adapter<ZoomShortcutListAdapter.ViewHolder> {
+    // Setting value that stands for one whole zoom step (1x) and for one tenth of a step.
+    private static final int SETTING_VALUE_PER_ZOOM = 1000;
+    private static final int SETTING_VALUE_PER_TENTH = 100;
+
     private final Context mContext;
     private final List<CommandId> mData;
     private final LayoutInflater mLayoutInflater;
@@ -52,15 +58,9 @@
         holder.itemView.setRotation(mOrientation);
 
         float settingValue = CommandIdMap.getSettingValue(mData.get(position));
-        String content;
-        // Values below 1000 show only the tenths, so 500 gives ".5". Larger values show whole
-        // numbers with no decimals, so 3000 gives "3".
-        if (settingValue < 1000) {
-            content = String.format(Locale.UK, ".%d", (int) (settingValue / 100));
-        } else {
-            content = String.format(Locale.UK, "%1.0f", settingValue / 1000);
-        }
-        itemBinding.shortcutButton.setText(content);
+        // The label keeps tenths of a zoom step so that shortcuts such as 1.5x and 2x do not
+        // share the same text; see formatShortcutLabel for the exact rule.
+        itemBinding.shortcutButton.setText(formatShortcutLabel(settingValue));
 
         // The accessibility description joins the preview string with the command's menu label,
         // separated by a space.
@@ -77,6 +77,26 @@
         View view = mLayoutInflater.inflate(R.layout.key_screen_zoom_shortcut_list_item, parent, false);
         mViewBinding = DataBindingUtil.bind(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns a zoom setting value into the short label shown on a shortcut button. Values are cut
+     * down to tenths of a zoom step, never rounded up, so levels a tenth or more apart always get
+     * different labels. Below 1000 only the tenths are shown, so 500 gives ".5". From 1000 up a
+     * whole number is shown when the tenths are zero, so 3000 gives "3", and one decimal
+     * otherwise, so 1500 gives "1.5".
+     */
+    static String formatShortcutLabel(float settingValue) {
+        int tenths = (int) (settingValue / SETTING_VALUE_PER_TENTH);
+        if (settingValue < SETTING_VALUE_PER_ZOOM) {
+            return String.format(Locale.UK, ".%d", tenths);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.UK, "%d", whole);
+        }
+        return String.format(Locale.UK, "%d.%d", whole, fraction);
     }
 
     public void setOrientation(int orientation) {
